The cistern level mapping for rooms is hard to follow. Deciding which params reject a function is buried in nested scopes with an early exit, and unknown levels are dropped in a second pass. The comment on the OFF fallback mentions only a missing value, although other states end up there too. Rewrite this part so that the state rules and the params rules each read on their own and are documented accurately. Rejecting a function can fail a whole room, so every function must map exactly as it does today.

For a function with the right functionType and stateType, map has two decisions left: which RobotVacuumCistern value becomes the state, and whether the params are good enough to build a feature at all. Both are written inline as nested let blocks. The params block is the harder one to read, because null can come out of it in three ways: the safe call on from.params, the return@let null for a missing range, and the else branch for params that are not a ParamsEnum. All three then meet at a single return null after the block.

That matters because the two decisions have very different weight. A bad state is harmless, since it becomes OFF. Bad params make map return null, and the header says that this can surface as a DeviceException for the room. RobotVacuumRoomFunctionMapper also calls filterNotNull() on the mapped result, so a rejected function simply disappears at that point, without any trace of why. The rule that decides this should be obvious to whoever changes the mapper next, and at the moment it has to be pieced together.

I want one private function for each decision: mapState, which always returns a value, and mapParams, which may return null. The return types then say which of the two can reject a function. Flattening the let blocks in place would be shorter, but map would still mix both rules, and the header could not point at the one place where rejection happens. I pass the whole DeviceFunction to both functions, so their signatures do not depend on the declared types of state and params.

The three rejection paths collapse into one expression. A safe cast of from.params to ParamsEnum gives null both for absent params and for params of another kind, and the safe access to range adds the third case, so a single return null covers them all. The present code also maps range through RobotVacuumCistern.find into a list with nulls and then calls mapNotNull { it } to remove them. Calling mapNotNull with find directly gives the same elements in the same order. The state works the same way: a safe cast to StateEnum, then find, then OFF if anything along the way is null.

Take a range of "low" and "turbo", and suppose that find knows the first value but not the second. Today the first pass gives the entry for "low" and a null, and the second pass leaves only the entry for "low"; the new code produces that same one-element list in one pass. If the range is just "turbo", both versions build params with an empty list and still return a feature. That case is easy to break by accident, for example by treating an empty result as missing, so I keep it and state it in the documentation of mapParams. With a null range, both versions return null.

The comments need attention as well. The one above the state says that OFF is used when the value is absent, but the fallback also applies to a state that is not a StateEnum and to a value that find does not recognise, so the new text names all three cases. The remark about none, meaning no data or a level that does not apply to this type of vacuum, is worth keeping, and I put it in English beside mapParams like the surrounding comments. The header should name mapParams as the only source of null once the type checks have passed.

Tests should pin down the results rather than the structure. For the params, that means null for absent params, for params that are not an enum and for a missing range, and a feature with an empty list when every level is unknown. For the state, it means OFF for an absent, a non-enum and an unrecognised state, and the matching entry for a known one.

@@ -1,8 +1,8 @@
 /*
  * Maps the per-room cistern level function to a feature with the room's current cistern setting
  * and its allowed levels. The room mapper joins these features to rooms by id and throws if a
- * listed room has none. So a null returned here for bad params can surface as a DeviceException
- * for that room.
+ * listed room has none. Once the type checks have passed, only mapParams can reject a function,
+ * and a null from it can surface as a DeviceException for that room.
  */
 package com.quarera.sdk.things.core.models.features.mapping
 
@@ -23,37 +23,33 @@
                 from.stateType != FunctionStateType.ENUM
         ) return null
 
-        /**
-         * value may be absent in given data, OFF is used then
-         */
-        val stateData = from.state?.let {
-            (it as? StateEnum)?.let { state ->
-                RobotVacuumCistern.find(state.value)
-            } } ?: RobotVacuumCistern.OFF
-
-        /*
-        * ParamsType = enum.
-        * Доступные уровни увлажнения. none – «нет данных» или не может применить к данному типу пылесоса.
-        * */
-        val paramsData = from.params?.let { params ->
-
-            if (params is ParamsEnum) {
-                // Unknown range values are dropped; only a missing range or non-enum params reject
-                // the function.
-                val range = params.range?.map { RobotVacuumCistern.find(it) }?.mapNotNull { it }
-                    ?: return@let null
-
-                ParamsRobotVacuumCistern(range)
-            } else
-                null
-        } ?: return null
+        val paramsData = mapParams(from) ?: return null
 
         return RobotVacuumRoomCisternLevelFeature(
             id = from.id,
             code = from.code,
-            state = stateData,
+            state = mapState(from),
             isReadOnly = from.isReadOnly,
             params = paramsData
         )
     }
+
+    /**
+     * Current level. OFF is used when the state is absent, is not an enum or has an unknown value.
+     */
+    private fun mapState(from: DeviceFunction): RobotVacuumCistern =
+        (from.state as? StateEnum)?.let { RobotVacuumCistern.find(it.value) }
+            ?: RobotVacuumCistern.OFF
+
+    /**
+     * Allowed levels. none means "no data" or that the level does not apply to this type of vacuum.
+     *
+     * Returns null, which rejects the function, when params are absent, are not an enum or have
+     * no range. Unknown range values are only dropped, even if that leaves the range empty.
+     */
+    private fun mapParams(from: DeviceFunction): ParamsRobotVacuumCistern? {
+        val range = (from.params as? ParamsEnum)?.range ?: return null
+
+        return ParamsRobotVacuumCistern(range.mapNotNull { RobotVacuumCistern.find(it) })
+    }
 }
